The suite checks the store of transactions kept for later sending in only one place: the sale the gateway could not confirm must leave exactly one behind. Nothing checks the opposite. No test says that a declined, referred, cancelled or normally approved sale leaves that store empty. A fault that kept every sale for sending, and scheduled needless background commits, would pass every test here. Each sale outcome should state what it leaves to send. There should also be a plain approved-and-confirmed sale to set against the unconfirmed one.

The tests in this class read a sale's outcome back from the gateway's recorded transactions, the printer port's buffer, the transactions kept for sending and the next scheduled alarm. The last two are read in one test only, `aSaleApprovedButNotConfirmedIsKeptAndTheBackgroundCommitScheduled`. It stops `StandInServer` while the signature choice is showing, finishes the sale on the device, and asserts that `new DaoTransaction().getTransActionsToSend(sale.get().getDb()).size()` is 1 and that an alarm is pending.

That test proves the kept-for-sending path exists. It does not prove the path is taken only when it should be. Suppose the app kept every finished sale for sending, confirmed or not. The unconfirmed test would still see its one transaction, and the other three tests would pass, because none of them looks at the store. That gap is what I want to close. Each outcome the class already drives should also say what it leaves behind.

I also want a baseline case the class lacks: an ordinary approved sale with the servers running. Today every approved sale in the file is special. One is referred, one loses the servers, and one has an offline printer. The new test runs the unconfirmed test's steps without `StandInServer.stop()`. It starts a sale of 12.34, waits for "Signature Required", calls `PayLogin.signOnDevice`, and waits for the completion screen. It then asserts that gateway transaction 0 is "Approved", that nothing is kept to send, and that `getNextScheduledAlarm()` is null. The amount, the dialog title and the calls are the same ones the unconfirmed test uses, so the one difference between the two tests is the servers being up. With 12.34 the unconfirmed test expects 1 kept and an alarm. The confirmed test expects 0 kept and no alarm.

Writing the `DaoTransaction` expression five more times would be noisy. I will add a small private static helper that takes a `FinalisePaymentActivity` and returns how many transactions its database still holds for sending. The unconfirmed test will call it too. Its assertion stays `assertEquals(1, …)`, so no check gets looser. It just reads through the helper. I will pass the activity, not the controller, because three of the tests hold only the activity from `startSale(...).get()`.

In the declined-then-referred test there are two points to check. After the void receipt is printed, the declined sale is finished. The gateway gave its answer, so nothing should be kept for it, and I assert 0 on `declined`. After the referred sale reaches the completion screen and the gateway records "Approved" with auth code 654321, the store should still hold nothing, and I assert 0 on `referred`.

Both activities share the application's database, so the second check really says that neither sale left anything. I think that is the right reading. A stray declined transaction would also show up there.

For the sale cancelled on the pin pad, the test already asserts that the gateway recorded no transaction. I add that nothing is kept to send either. A sale cancelled at amount confirmation never got far enough to need committing. If the app queued a record for it, the background commit would later try to send a sale that never happened.

For the offline printer test, the sale still completes after the Warning. I assert that gateway transaction 0 is "Approved" and that nothing is kept to send. A printer failure has nothing to do with confirming the sale, and the test should show that the two do not get mixed up. The gateway is up in this test, because only the printer setting and the pin pad's verification method are changed, so transaction 0 is this sale.

I am not adding an alarm check to the declined, referred, cancelled or offline cases. Only the confirmed baseline gets the `assertNull` on the alarm, because there the contrast with the unconfirmed test is exact. In the other flows, other dialogs or screens run and could schedule something of their own. An alarm assertion there would pin down more than the outcome rules. The count of kept transactions is the narrower fact, and it holds in every case.

There are a few edge cases. In the declined and cancelled tests, the store is read only after `isFinishing` is true, so the sale has ended. In the referred, confirmed and offline tests, it is read after `PayLogin.next(..., CompletePaymentActivity.class)` is non-null. The unconfirmed test reads it at that same point, so the timing matches between the tests that assert 1 and those that assert 0. The state-resetting `@Before`/`@After` pair is untouched, so each test starts from the empty store that `PayLogin.asMobile` probably provides. The index 0 for the confirmed and offline tests is safe for that reason too: each test starts with a fresh gateway log, as the comment "the declined sale is transaction 0" in the first test suggests.

The class Javadoc lists the rules the tests cover. I will add the approved sale confirmed straight away and mention that each outcome says what it leaves to send. The header comment already names the four places results are read from, and that stays true, so it needs no change. No imports are needed: `assertNull`, `DaoTransaction`, `shadowOf`, `AlarmManager`, `Context` and `ActivityController` are all imported already.

Nothing outside this class changes. The helper is private, the new test method adds a name no one else refers to, and no existing test is renamed or loses an assertion.

@@ -37,8 +37,10 @@
 import standin.server.StandInServer;
 
 /**
- * The rules a sale's outcome rests on: a declined card, a referred one settled by phone, a sale the
- * gateway could not confirm, a cancelled sale, an offline printer.
+ * The rules a sale's outcome rests on: a declined card, a referred one settled by phone, a sale
+ * approved and confirmed at once, a sale the gateway could not confirm, a cancelled sale, an offline
+ * printer. Each outcome also states what it leaves kept for sending, so only the unconfirmed sale
+ * waits for the background commit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Bonding.Sockets.class)
@@ -64,6 +66,8 @@
         assertEquals("Declined", StandInServer.GATEWAY.transactions().get(0).result);
         // Even the declined sale prints one receipt, the void receipt the test waits for.
         Waiting.until("the void receipt printed", () -> StarIOPort.written(PrinterSetupTest.STAR_PORT).size() == 1);
+        // The gateway answered, so the declined sale leaves nothing to send.
+        assertEquals(0, keptToSend(declined));
 
         // PIN verification for the next sale, whose amount of 750.00 brings up Voice Referral.
         AppHost.pinPad.cvm(MiuraPinPad.Cvm.PIN);
@@ -76,6 +80,22 @@
         GatewayHandler.Transaction taken = StandInServer.GATEWAY.transactions().get(1);
         assertEquals("Approved", taken.result);
         assertEquals("654321", taken.authCode);
+        // Settled by phone and confirmed by the gateway, neither sale is left to send.
+        assertEquals(0, keptToSend(referred));
+    }
+
+    @Test
+    public void aSaleApprovedAndConfirmedKeepsNothingToSend() throws Exception {
+        // The same sale as the unconfirmed one below, but the servers stay up, so the app confirms
+        // it with the gateway before the completion screen.
+        ActivityController<FinalisePaymentActivity> sale = PayLogin.startSale("12.34");
+        Waiting.until("the signature choice", () -> PayLogin.dialogTitled("Signature Required") != null);
+        PayLogin.signOnDevice(sale);
+        Waiting.until("the completion screen", () -> PayLogin.next(sale.get(), CompletePaymentActivity.class) != null);
+        assertEquals("Approved", StandInServer.GATEWAY.transactions().get(0).result);
+        // Nothing is left to send and no alarm is scheduled for a later commit.
+        assertEquals(0, keptToSend(sale.get()));
+        assertNull(shadowOf((AlarmManager) sale.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -88,7 +108,7 @@
         PayLogin.signOnDevice(sale);
         Waiting.until("the completion screen", () -> PayLogin.next(sale.get(), CompletePaymentActivity.class) != null);
         // Exactly one transaction is left to send, and an alarm is scheduled for the later commit.
-        assertEquals(1, new DaoTransaction().getTransActionsToSend(sale.get().getDb()).size());
+        assertEquals(1, keptToSend(sale.get()));
         assertNotNull(shadowOf((AlarmManager) sale.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
@@ -102,6 +122,8 @@
         Waiting.until("the sale screen closed", sale::isFinishing);
         assertNull(PayLogin.next(sale, CompletePaymentActivity.class));
         assertEquals(0, StandInServer.GATEWAY.transactions().size());
+        // A sale that never reached the gateway is not kept for a later commit either.
+        assertEquals(0, keptToSend(sale));
     }
 
     @Test
@@ -116,5 +138,14 @@
         PayLogin.press("Warning", DialogInterface.BUTTON_POSITIVE);
         assertNotNull(PayLogin.next(sale, CompletePaymentActivity.class));
         assertEquals(0, StarIOPort.written(PrinterSetupTest.STAR_PORT).size());
+        // The printer failing does not touch confirmation: the sale is approved and nothing is kept
+        // to send.
+        assertEquals("Approved", StandInServer.GATEWAY.transactions().get(0).result);
+        assertEquals(0, keptToSend(sale));
+    }
+
+    /** How many transactions the sale's database still holds for sending. */
+    private static int keptToSend(FinalisePaymentActivity sale) {
+        return new DaoTransaction().getTransActionsToSend(sale.getDb()).size();
     }
 }
